The legacy import server test only exercises a correct password and a wrong password for a known user. Nothing checks what happens when a client sends a mail with no credentials at all, or as a user the authorization service does not know. I want both cases covered: each should be refused with 401, and neither may leave a stored mail in either target folder.

The test starts the importauth stand-in with one user, "legacy", and two targets: a file URL pointing at the inbox folder, and the literal word standardPath. It then starts the server on a free port. The single test sends a mail with the right Basic credentials and checks the "OK <hash>" answer and both stored files. It then resends the same mail with a wrong password and expects 401. The put helper always sets an Authorization header, so a request without one cannot even be expressed. The refusal path is therefore only tested for a known user with a bad password. A missing header and an unknown user are the two other obvious ways a client fails authorization, and they go untested.

The wrong-password check also reuses a mail that was already stored a moment earlier. It therefore says nothing about whether a refused request writes anything. If the server wrote the file before asking the authorization URL, that test would still pass. A better check uses a fresh mail whose hash has never been stored, and asserts afterwards that no "<hash>-000:LEGACY.eml" exists in the inbox and no "<hash>-000:STANDARD.eml" exists in standardPath. Those names follow the scheme the existing test already pins down.

To send without credentials, I let the put helper accept a null authorization and skip the header in that case. Every existing call passes a string from basic(), so it behaves exactly as before. I considered a second helper just for anonymous requests. That would duplicate the URI and body setup for one line of difference, so a builder with a conditional header is smaller. The helper's comment says it sends "only an Authorization header", and that needs to say the header may now be absent.

For the unknown user I send "stranger" with the password "legacy-pw". The stub's properties only define import.legacy.*, so it probably refuses that user. The server probably maps this refusal to the same 401 it gives the wrong password. With no header the server has nothing to forward, so 401 is the expected answer there too. The fresh mail has the subject "anonymous". Its SHA-256 therefore differs from the first test's mail, and the file-absence assertions stay valid whatever order JUnit runs the two methods in.

For example, today put(null, mail) would add an Authorization header with a null value, and the builder rejects that with a NullPointerException before anything is sent. After the change the same call sends a bare PUT to /rest/inbox, and the test expects statusCode() to be 401. put(basic("legacy", "legacy-pw"), mail) still produces the identical request as today. The new test also needs assertFalse, so the static import from org.junit.Assert grows by one.

@@ -1,6 +1,7 @@
 package de.brametor.mailarchive.importrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.brametor.mailarchive.importrest.config.yaml.ConfigurationHandler;
 import de.brametor.mailarchive.importrest.config.yaml.Server;
@@ -104,16 +105,32 @@
         assertEquals(401, put(basic("legacy", "wrong"), mail).statusCode());
     }
 
+    @Test
+    public void inboxRefusesMailWithoutValidCredentials() throws Exception {
+        // A mail no other test sends, so its hash can only show up if a refused request stored it.
+        String mail = "From: nina@example.com\r\nTo: otto@example.com\r\nSubject: anonymous\r\n\r\nNo credentials.\r\n";
+        // Without any Authorization header the mail is refused with 401.
+        assertEquals(401, put(null, mail).statusCode());
+        // A user the importauth stand-in does not know is refused the same way.
+        assertEquals(401, put(basic("stranger", "legacy-pw"), mail).statusCode());
+        String sha = sha256(mail);
+        // Neither refused request leaves a file in the file storage or in standardPath.
+        assertFalse(Files.exists(inbox.toPath().resolve(sha + "-000:LEGACY.eml")));
+        assertFalse(Files.exists(standardPath.toPath().resolve(sha + "-000:STANDARD.eml")));
+    }
+
     private static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     private static HttpResponse<String> put(String authorization, String body) throws Exception {
-        // Sends the raw mail as the PUT body with only an Authorization header and no content
-        // type.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/rest/inbox"))
-            .header("Authorization", authorization)
-            .PUT(HttpRequest.BodyPublishers.ofString(body)).build();
+        // Sends the raw mail as the PUT body with at most an Authorization header and no content
+        // type. A null authorization sends the request without that header.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/rest/inbox"));
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+        HttpRequest request = builder.PUT(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
